Following or unfollowing works on one item at a time. A screen that lets the user pick several files or folders has to repeat the action for each, so the user gets a toast per item and, when the connection drops, an error per item.

Callers should be able to follow or unfollow a whole selection as one action. Each item that succeeds still updates on its own and sends its own analytics event. The success toast appears once, and only if every item changed. At most one network error is reported. Single-item behaviour stays as it is.

Today the public follow and unfollow methods each take one BaseItem. Each sends its analytics event, asks ItemOperatorHelper to run one request, passes any NetworkException to handleNetworkError, and on success ends with MessageToast.show. That is right for a single tapped item, but nothing ties several requests together as one thing the user did.

A caller with a selection can only loop. Take three items that all succeed: follow runs three times, each success reaches its own MessageToast.show with R.string.subscribe_success, and the same message is shown three times. If the connection is down, handleNetworkError runs three times for what is really one problem. The caller cannot avoid this from outside, because both the toast and the error call sit inside the callback.

So the presenter needs to know which requests belong to the same user action. I want a small object, SubscribeBatch, created once per action and handed to every callback of that action. It holds two facts: how many items have not yet been confirmed, and whether a network error has already been passed on. The new entry points followAll and unfollowAll create it with the size of the list and start one request per item.

The single-item methods keep their signatures and become a batch of size one. I prefer that to leaving them alone and writing separate request code for selections, because the rules for the store, the item flag and the view would then exist twice per direction. The request code moves as it is into a private method that takes the batch as a third parameter, and only the toast and the error call gain a condition. The program calls handleMenuAction with one item and registers the presenter on a preview screen; neither use needs to change.

I also consider a flag that simply silences the toast. It would leave each caller to count replies and choose the message, and it does nothing about repeated errors. Sending the whole selection in one request would be neater on the wire, but I would be guessing at a helper method and a server call that may not exist. One request per item relies only on what follow and unfollow already use.

The toast rule needs a decision for mixed results. The class comment says that a false result changes nothing, so in a selection some items may change while others do not. The existing message is a plain success text, and showing it after a partial result would claim too much. I therefore count only confirmed items, and the toast appears when that count reaches zero. If any item returns false or fails, the count never gets there and no success message is shown.

With three items and the replies true, true, true, the counter goes from 3 to 2, 1 and 0. confirmItem returns false, false and true, so there is one toast, after the third reply. With true, false, true it stops at 1 and there is no toast, although the two changed items have still notified the view through onSubscribeChanged. The order of replies does not matter, since only their number counts.

For errors, takeFirstError returns true once and false afterwards. Three items with no connection therefore give one handleNetworkError call instead of three. The cost is that a second error of a different kind in the same selection is dropped. I accept that: a selection usually fails for one shared reason, and the view still hears about exactly the items that changed.

The single case must come out the same. With size 1, a true reply takes the counter from 1 to 0 and the toast shows, as now. An error is the first of its batch and goes to handleNetworkError, as now. This assumes that a request answers once; a helper that called back twice for one request would now show the toast only the first time. That is probably not how NetCallBack is used, but it is worth checking in the helper.

An empty list starts no request and shows nothing, which seems right for an empty selection. The batch uses plain fields without locking, because replies that touch a view and show toasts probably arrive on the main thread. If the helper ever replied before returning, the counter would still be right, as it is set from the list size before the first request. A view that removes items from that same list during such an immediate reply would break the loop, though; I expect replies to come later, so I do not copy the list. An item that is already followed counts only if the server answers true for it, which also has to be checked.

The analytics event stays inside the per-item method, so a selection of three sends three Send_Request_follow events, one per request. That matches what the event name suggests and what a loop over follow gives now, so existing counts keep their meaning. The comment saying that the event is sent before the request remains true where it stands. The class comment does need a sentence on selections, since it speaks only of one action and one toast.

A test should replace the helper with one whose replies it controls. It should pin down one toast for three true replies and only after the last, no toast for true, false, true with two view notifications, and one handled error for three failures. It should run the same cases for unfollow with its own message, and include an empty list. Two single-item cases, one true and one error, guard the path that every present caller takes. Starting two selections one after the other should also show that their counters do not mix, since each gets its own SubscribeBatch.

@@ -4,7 +4,9 @@
  * result is true, it writes the new state to the FileFolderService store for that item kind, sets
  * the item's own flag, tells the optional ISubscribeView and shows a toast. handleMenuAction maps
  * a tapped menu label to one of the two actions. Network errors go to the base handler, and a
- * false result changes nothing.
+ * false result changes nothing. followAll and unfollowAll run the same actions for a selection,
+ * with one request per item, a single toast once every item has changed and at most one reported
+ * network error.
  */
 package com.cybezo.folderlist.subscribe;
 
@@ -22,6 +24,8 @@
 import com.cybezo.network.scene.NetCallBack;
 import com.cybezo.ruijie.R;
 
+import java.util.List;
+
 public class SubscribePresenter extends BaseEventPresenter{
     /**
      * Optional listener. When it is null, the cache, the item flag and the toast still update, but
@@ -34,13 +38,30 @@
     }
 
     public void follow(final Context context, final BaseItem baseItem) {
+        follow(context, baseItem, new SubscribeBatch(1));
+    }
+
+    /**
+     * Follows every item with one request each. Items update one by one as their requests succeed;
+     * the toast appears once, after the last item has changed, and not at all if any item did not.
+     */
+    public void followAll(Context context, List<? extends BaseItem> items) {
+        SubscribeBatch batch = new SubscribeBatch(items.size());
+        for (BaseItem item : items) {
+            follow(context, item, batch);
+        }
+    }
+
+    private void follow(final Context context, final BaseItem baseItem, final SubscribeBatch batch) {
         // The event is sent before the request, so it is logged even when the follow call later
         // fails or returns false.
         AnalysisManager.sendEvent(context, EventType.Send_Request_follow);
         ItemOperatorHelper.getInstance(context).follow(baseItem, new NetCallBack<Boolean>() {
             @Override
             public void onError(NetworkException e) {
-                handleNetworkError(e);
+                if (batch.takeFirstError()) {
+                    handleNetworkError(e);
+                }
             }
 
             @Override
@@ -58,7 +79,9 @@
                         subscribeView.onSubscribeChanged(baseItem, true);
                     }
 
-                    MessageToast.show(context, getString(R.string.subscribe_success));
+                    if (batch.confirmItem()) {
+                        MessageToast.show(context, getString(R.string.subscribe_success));
+                    }
                 }
             }
         });
@@ -86,11 +109,25 @@
 
 
     public void unfollow(final Context context, final BaseItem baseItem) {
+        unfollow(context, baseItem, new SubscribeBatch(1));
+    }
+
+    /** Unfollows every item, with the same toast and error rules as followAll. */
+    public void unfollowAll(Context context, List<? extends BaseItem> items) {
+        SubscribeBatch batch = new SubscribeBatch(items.size());
+        for (BaseItem item : items) {
+            unfollow(context, item, batch);
+        }
+    }
+
+    private void unfollow(final Context context, final BaseItem baseItem, final SubscribeBatch batch) {
         AnalysisManager.sendEvent(context, EventType.Send_Request_unFollow);
         ItemOperatorHelper.getInstance(context).unfollow(baseItem, new NetCallBack<Boolean>() {
             @Override
             public void onError(NetworkException e) {
-                handleNetworkError(e);
+                if (batch.takeFirstError()) {
+                    handleNetworkError(e);
+                }
             }
 
             @Override
@@ -108,9 +145,34 @@
                         subscribeView.onSubscribeChanged(baseItem, false);
                     }
 
-                    MessageToast.show(context, getString(R.string.unsubscribe_success));
+                    if (batch.confirmItem()) {
+                        MessageToast.show(context, getString(R.string.unsubscribe_success));
+                    }
                 }
             }
         });
     }
+
+    /** Ties together the replies to all requests that one user action started. */
+    private static class SubscribeBatch {
+        private int unconfirmed;
+        private boolean errorTaken;
+
+        SubscribeBatch(int size) {
+            unconfirmed = size;
+        }
+
+        /** Counts one changed item and returns true when no item is left unconfirmed. */
+        boolean confirmItem() {
+            unconfirmed--;
+            return unconfirmed == 0;
+        }
+
+        /** Returns true for the first network error only. */
+        boolean takeFirstError() {
+            boolean first = !errorTaken;
+            errorTaken = true;
+            return first;
+        }
+    }
 }
